When one entry in a comma separated wildcard list is malformed, the error shows only the regular expression computed from it. It does not say which entry of the list is at fault, or quote that entry as the user typed it. When the caller asks for invalid patterns to be ignored, the bad entry disappears without any trace. We want the failure to quote the offending entry, and the list it belongs to, and we want a skipped entry to be reported in the log. Which patterns are accepted, which are skipped and the type of exception callers receive must stay as they are.

The loop that compiles the list hands each entry to addPattern and catches IllegalArgumentException. If ignoreInvalid is false it rethrows the very same exception, and if it is true the catch block does nothing at all. Both outcomes are poor for whoever has to correct the list. The loop is the one place that holds the single entry in token and the full text in pattern, yet it passes on neither of them.

The exception that matters here is PatternSyntaxException, a subclass of IllegalArgumentException whose message consists of a description, an index and the regular expression being compiled. That expression is not always what the user typed. The constructors can be asked for a leading and a trailing wildcard, and addPattern probably also drops an exclusion mark before compiling. So the text in the error can contain groups nobody wrote, and it says nothing about the other entries in the list.

Most wildcard text should be harmless, because literal parts are probably quoted before they reach the regex compiler. The likely way in is an entry that brings its own \Q and \E markers and leaves something unbalanced between them. Take the list *.java,!\Qa\E(\Qb\E with ignoreInvalid false. Today the caller gets "Unclosed group", an index and the computed expression, with no hint that the second entry is the culprit. With the new lines the description becomes: Unclosed group in pattern "!\Qa\E(\Qb\E" of the list "*.java,!\Qa\E(\Qb\E". The index and the expression still follow, so the technical detail survives.

If the malformed entry is the only one, quoting the list as well would just print the same text twice. I therefore compare the entry with the trimmed full pattern and add the list only when they differ. For \Qa\E(\Qb\E on its own the description reads: Unclosed group in pattern "\Qa\E(\Qb\E". Spaces around a lone entry do not bring the list in, while a stray trailing comma does, which is useful because the comma is part of what the user has to look at.

I want to keep the exception type. Wrapping everything in a plain IllegalArgumentException with a better message would be shorter, but a caller that catches PatternSyntaxException, or reads its index, would stop working. So describeInvalidPattern builds another PatternSyntaxException with the same expression and index, and attaches the original as its cause. An IllegalArgumentException of any other kind, say from a subclass that customises the translation, is returned untouched, because I cannot rebuild an arbitrary type faithfully.

Adding the context inside addPattern is the other obvious choice, since that is probably where the compile call sits. It receives only one entry, though, so it would need the full list as an extra parameter merely to report it. Doing it in the catch block keeps addPattern as it is and lets the rethrown error and the log share one description.

For the ignoring case I log at warn level and let the loop carry on to the next entry, exactly as it does now. The warning names the entry itself as well as the error message, because an exception that is not a syntax error would not contain it. One known caller, the host registry, builds a matcher per configured entry with ignoreInvalid set to true, so a malformed entry there gives one warning each time its matcher is built. That seems acceptable for a setting someone should correct. Callers with valid patterns never enter the catch block and notice nothing.

The constructor comments have to say this too, since the ignoreInvalid description does not mention a log entry and nothing promises what the error contains. A test should pin down that the list above throws PatternSyntaxException, that its message contains both the entry with its exclamation mark and the whole list, and that getPattern, getIndex and the cause match the original error. A second test should use the lone entry and check that the list is not repeated. A third should pass ignoreInvalid as true and check that construction succeeds and that a valid neighbouring entry still matches.

@@ -6,6 +6,7 @@
 import java.util.StringTokenizer;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,7 +97,8 @@
    */
   public WildcardMatcher(String pattern, boolean caseInsensitive, boolean wildcardPrefix, boolean wildcardSuffix, boolean matchLocalName) {
     // Uses the comma separator and does not ignore invalid patterns, so a bad pattern makes the
-    // constructor throw IllegalArgumentException.
+    // constructor throw IllegalArgumentException. For a syntax error the message quotes the bad
+    // pattern as it was written.
     this(pattern, ",", caseInsensitive, wildcardPrefix, wildcardSuffix, false, matchLocalName);
   }
   
@@ -108,7 +110,9 @@
    * @param caseInsensitive <code>true</code> for case-insensitive matching.
    * @param wildcardPrefix <code>true</code> to include a leading wildcard.
    * @param wildcardSuffix <code>true</code> to include a trailing wildcard.
-   * @param ignoreInvalid <code>true</code> to ignore invalid patterns.
+   * @param ignoreInvalid <code>true</code> to ignore invalid patterns, logging a warning for each.
+   * 
+   * @throws IllegalArgumentException if a pattern is invalid and <code>ignoreInvalid</code> is <code>false</code>.
    */
   public WildcardMatcher(String pattern, String separator, boolean caseInsensitive, boolean wildcardPrefix, boolean wildcardSuffix, boolean ignoreInvalid) {
     this(pattern, separator, caseInsensitive, wildcardPrefix, wildcardSuffix, ignoreInvalid, false);
@@ -157,9 +161,12 @@
         try {
           addPattern(token);
         } catch(IllegalArgumentException e) {
+          IllegalArgumentException invalid = describeInvalidPattern(e, token, pattern);
           if(! ignoreInvalid) {
-            throw e;
+            throw invalid;
           }
+          // Only syntax errors quote the pattern in their message, so name it here as well.
+          logger.warn("Ignoring invalid pattern \"{}\": {}", token, invalid.getMessage());
         }
       }
       
@@ -170,6 +177,33 @@
         includePatterns.add(ANY_PATTERN);
       }
     }
+  }
+  
+  /**
+   * Add the pattern, as the user wrote it, to the description of a syntax error.
+   * 
+   * @param error Error raised while compiling one pattern of the list.
+   * @param token The pattern that failed, including any exclusion mark.
+   * @param pattern Full pattern text.
+   * @return A syntax error that quotes the pattern, or the given error if it is of another type.
+   */
+  private static IllegalArgumentException describeInvalidPattern(IllegalArgumentException error, String token, String pattern) {
+    if(! (error instanceof PatternSyntaxException)) {
+      return error;
+    }
+    
+    // A syntax error knows only the computed regex, which has lost the exclusion mark and can
+    // contain implicit wildcards.
+    PatternSyntaxException syntaxError = (PatternSyntaxException) error;
+    StringBuilder description = new StringBuilder(syntaxError.getDescription());
+    description.append(" in pattern \"").append(token).append("\"");
+    if(! token.equals(pattern.trim())) {
+      description.append(" of the list \"").append(pattern).append("\"");
+    }
+    
+    PatternSyntaxException detailedError = new PatternSyntaxException(description.toString(), syntaxError.getPattern(), syntaxError.getIndex());
+    detailedError.initCause(syntaxError);
+    return detailedError;
   }
   
   /**
